After a back press, FragmentStack's list can disagree with what the FragmentManager shows. popBackStack always drops the list's last entry, but switching to an already added fragment moves it to the end without a back-stack entry. A later pop can then remove the visible fragment from the list and keep the one the manager just removed. The list should follow the fragments that the pop actually took out.

Today popBackStack calls popBackStackImmediate and, when that returns true, calls pop(), which removes whatever sits at the end of the list. That only works if the list's order mirrors the back stack, and switchFragment breaks that. Its already-added path shows the target, hides the source and calls push without adding a back-stack entry. push moves an existing fragment to the end. So the list's last element is not necessarily the fragment the next manager pop will undo.

A concrete case. showFragment(A) leaves the list as [A]. switchFragment(A, B) adds B with a back-stack entry, giving [A, B]. switchFragment(B, A) finds A already added, shows it and hides B without an entry, and push turns the list into [B, A]. Now popBackStack makes the manager reverse "add B, hide A", so B is removed and A stays shown. The current code then drops the last entry and leaves [B], a fragment that is no longer in the manager, while A is missing. With the new logic the list after the pop becomes [A].

A pop of an entry made through this class reverses a transaction recorded by showFragment or by the add path of switchFragment. Both put their fragment into the container, so reversing either takes that fragment out of the manager. The reliable signal is therefore which listed fragments are no longer among fragmentManager.getFragments() after the synchronous pop. I remove exactly those, wherever they sit, and keep everyone else in their current order. Hidden fragments remain in getFragments, so the hide/show path does not lose entries wrongly. I use the manager's list rather than Fragment.isAdded() so the check is tied to the manager passed in. I considered giving the show path of switchFragment a back-stack entry instead. That would change what the back button does for callers, which is a larger behavioural change than keeping the list honest.

If none of the listed fragments disappeared, I fall back to the old pop(). That keeps today's result for any stack the list does not describe well, rather than leaving the list untouched. In the simple case, showFragment(A) then switchFragment(A, B) gives [A, B], and a pop removes B under both the old and new logic, so ordinary use is unchanged. The sweep runs in a synchronized helper, like push, pop and clear, so it does not interleave with them. It walks backwards by index so removals do not shift unvisited positions. pop() can be called inside it because the lock is reentrant. The class header describes "drops the last entry" and must be updated to match, and the comment in popBackStack should explain the new removal.

One gap remains. After showFragment(A) and showFragment(B), the list is only [B] because showFragment clears it. A pop still leaves it empty although A is shown again. Solving that would need the list to stop resetting, which is a separate question. A test should run the A, B, A sequence with a manager whose getFragments reflects the pops and assert the list ends as [A]. It should also assert that a pop that returns false leaves the list alone.

@@ -2,8 +2,9 @@
  * Keeps its own list of Fragments next to a FragmentManager and wraps that manager's transactions.
  * showFragment replaces the container content with a back-stack entry and resets the list to the
  * new fragment. switchFragment shows or adds the target, hides the source and pushes the target.
- * popBackStack drops the list's last entry only when the manager actually popped. push, pop, clear
- * and getTopFragment synchronize on the instance.
+ * popBackStack, only when the manager actually popped, drops the listed fragments that the pop took
+ * out of the manager (or the last entry if none was). push, pop, clear and getTopFragment
+ * synchronize on the instance.
  */
 package com.example.fansonlib.fragment;
 
@@ -54,14 +55,35 @@
     public boolean popBackStack(@NonNull FragmentManager fragmentManager) {
 
         // popBackStackImmediate runs synchronously and returns false when there is nothing to pop,
-        // in which case the list is left unchanged.
+        // in which case the list is left unchanged. After a pop the list loses the fragments the
+        // reversed transaction took out of the manager, wherever they sit in the list, because
+        // switchFragment can move a shown fragment to the end without a back-stack entry.
         if (fragmentManager.popBackStackImmediate()) {
 
+            dropRemoved(fragmentManager);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the listed fragments that are no longer among the manager's fragments. If none of
+     * them was taken out, the last entry is dropped as before.
+     */
+    private synchronized void dropRemoved(@NonNull FragmentManager fragmentManager) {
+
+        List<Fragment> added = fragmentManager.getFragments();
+        boolean removedAny = false;
+        for (int i = fragments.size() - 1; i > -1; i--) {
+            if (!added.contains(fragments.get(i))) {
+                fragments.remove(i);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
             pop();
-            return true;
-        }
-
-        return false;
+        }
     }
 
     public boolean hasBackHandler(@NonNull FragmentManager fragmentManager) {
